Two centered messages on the contribute screens do not come out centered. The coming-soon title asks for the same alignment as the body but is only as wide as its own text, so the alignment has no visible effect on a short title and it can sit off-axis from the body. The sending label under the progress indicator has no alignment, so its lines start at the left (or right, in right-to-left languages) once a long translation wraps. Please have the title span the available width and be centered like the body, and center every line of the sending label. Wording, colors and styles should stay unchanged.

I start with the coming-soon pair, because the two branches are meant to match and do not. Index 19 draws the title with TextAligns.of(3) and passes null for the modifier. Index 20 draws the body with the same TextAligns.of(3), but also passes PaddingUtils.fillWidth(modifier2, 1.0f). The comment on the body even says that it fills the width unlike the title, so that the alignment applies across the whole line. That sentence describes exactly what the title lacks.

The cause is how text alignment works in Compose. It moves lines inside the bounds of the text, not inside the parent. A short text with no width modifier is measured to its own content, so there is no spare room on either side and the alignment has nothing to distribute. Where the title ends up is then entirely the parent's decision. If the parent places children at the start, the title sits at the start while the body below it is centered.

Some numbers make it concrete. Say the parent offers a width of 300 and the title measures 120 on one line. Under the present call the title is 120 wide, and a parent that aligns to the start puts it at 0 to 120. A body line that is also 120 wide sits at 90 to 210, because its box is 300 wide. Once the title fills the width too, its box is 300 and its line also lands at 90 to 210, so both share one axis.

The sending label in index 25 has a related fault from the opposite side. The column is built with Alignment.Companion.getCenterHorizontally(), which places each child as a block. A one-line label is therefore centered already. The call passes null where the alignment goes, though, so a label that wraps starts each line at the leading edge of its block. The progress indicator stays on the center axis and the shorter lines underneath do not.

Again with values: suppose 200 is left inside the column's padding and a translated label breaks into lines of 190 and 80. The text block takes the 200. Today, in a left-to-right layout, both lines begin at 0, so the second one covers 0 to 80. With the alignment given, the first line begins at 5 and the second at 60, covering 60 to 140, which is symmetric around the middle at 100.

The text call has one trap I have to respect, its last argument. It is a bit mask saying which parameters take their defaults, and a value passed while its bit is still set is ignored. The title uses 261118 and the body 261116; the difference of 2 is the modifier's bit. Passing a width to the title and keeping 261118 would compile and change nothing. For the label the alignment bit is 1024, so 131066 has to become 130042. The color and style bits are clear in both values, so the secondary text color and the body typography still apply.

For the title and the body I prefer one small private method that takes the string resource and the composer, over copying the body's argument list into the title. The two calls would then be identical apart from the string, and today they differ in a way that is hard to spot in a row of zeros and nulls. The method holds the fill, the alignment and the mask together. The body keeps the same values it passes today, including 48 for the changed bits and 261116 for the defaults, so its result does not move.

I do not route the sending label through that method. It needs its own color and style, and more importantly it should not fill the width. The column's modifier is only padding, so the column wraps its children; a full-width label would stretch it to everything the parent offers, which could widen whatever surface holds the indicator. Setting only the alignment fixes the wrapped case and leaves the size of the block as it is.

Another route is to leave the title alone and rely on the container to center it. I reject that because this branch cannot control its container, and the body already takes the self-contained approach. Dropping the alignment from the title would be consistent in a narrow sense, but it would abandon a centering the code clearly asks for.

The title does become wider as a laid-out element, and that is the one effect a container can notice. In a dialog or a column it should be harmless, since the body next to it probably claims the full width already. If the title were placed in a row beside another element, it could take that element's space, so where index 19 is used still has to be checked. Under an unbounded width the fill has no effect and the title simply keeps its natural size.

Composition behavior should not be disturbed. The method is called only after shouldExecute has allowed the branch to run, it resolves the string and then emits the text in the same order as before, and it opens no group or node of its own. The skip paths are untouched. Elsewhere the program builds instances with 11 and 12, and neither of those selects a branch I am changing.

A layout test should pin down three things. With a fixed parent width and start placement, the title's bounds should equal the parent's width and its line should be centered, matching the body. A sending label forced onto two uneven lines should have both lines centered on the indicator's axis. A short sending label should leave the column no wider than it is now, which guards against someone later adding a fill there. Running the title case in a right-to-left layout as well is cheap, and should give the same centered position.

@@ -4,8 +4,10 @@
  * invoke with the current Composer and a changed-bit mask. Each branch first decides from that
  * mask whether it may skip, and otherwise emits its content into the composer. Most branches draw
  * one text or icon, with strings, drawables and tints taken from resources and the theme
- * composition local. Two branches build a layout node by hand. An instance holds no state beyond
- * its index, so the same instance can be reused across recompositions.
+ * composition local. Two branches build a layout node by hand. The coming-soon title and body are
+ * centered across the full width they are given, and the sending label centers each of its lines
+ * under the progress indicator. An instance holds no state beyond its index, so the same instance
+ * can be reused across recompositions.
  */
 package app.remoteconfig;
 
@@ -49,6 +51,24 @@
 
     public ContributeScreenLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Draws a message centered across the whole width its parent offers.
+     *
+     * Alignment only moves lines inside the bounds of the text itself. A short message without a
+     * width is just as wide as its content, so alignment alone would leave it wherever the parent
+     * puts it. Filling the width gives the alignment room to act. Color, style and all other text
+     * parameters keep their defaults.
+     */
+    private static void fullWidthCenteredText(int textRes, Composer impl) {
+        String s = StringResources.string(impl, textRes);
+        Modifier fullWidth = PaddingUtils.fillWidth(Modifier2.INSTANCE, 1.0f);
+        // The last argument marks the parameters that take their defaults. The bits for the
+        // modifier (2) and the alignment (1024) must stay clear, or the values passed here would
+        // be ignored.
+        ComposeRuntime.text(s, fullWidth, 0L, 0L, null, 0L, null,
+                TextAligns.of(3), 0L, 0, false, 0, 0, null, impl, 48, 0, 261116);
     }
 
     // Each index selects one composable body; when the changed mask allows skipping, the group is skipped.
@@ -296,10 +316,9 @@
                     int flag = intValue & 1;
                     Composer impl = composer;
                     if (impl.shouldExecute(changed, flag)) {
-                        // Coming-soon title; it uses the same TextAligns.of(3) alignment as the
-                        // body in index 20.
-                        ComposeRuntime.text(StringResources.string(impl, R.string.contribute_coming_soon_title), null, 0L, 0L, null, 0L, null,
-                                TextAligns.of(3), 0L, 0, false, 0, 0, null, impl, 0, 0, 261118);
+                        // Coming-soon title; drawn the same way as the body in index 20, so both
+                        // are centered on the same axis.
+                        fullWidthCenteredText(R.string.contribute_coming_soon_title, impl);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -313,10 +332,9 @@
                     int flag = intValue & 1;
                     Composer impl = composer;
                     if (impl.shouldExecute(changed, flag)) {
-                        // Coming-soon body; unlike the title, it fills the full width, so the
+                        // Coming-soon body; like the title, it fills the full width, so the
                         // alignment applies across the whole line.
-                        ComposeRuntime.text(StringResources.string(impl, R.string.contribute_coming_soon_body), PaddingUtils.fillWidth(modifier2, 1.0f), 0L, 0L, null, 0L, null,
-                                TextAligns.of(3), 0L, 0, false, 0, 0, null, impl, 48, 0, 261116);
+                        fullWidthCenteredText(R.string.contribute_coming_soon_body, impl);
                     } else {
                         impl.skipToGroupEnd();
                     }
@@ -393,7 +411,9 @@
                     Composer impl = composer;
                     if (impl.shouldExecute(changed, flag)) {
                         // Column padded by 24 and 16, with children stacked from the top and
-                        // centered horizontally; its node lifecycle matches index 9.
+                        // centered horizontally; its node lifecycle matches index 9. The column
+                        // centers each child as a block and does not align the lines inside a
+                        // text.
                         Modifier columnModifier = PaddingModifier2.padding(modifier2, 24.0f, 16.0f);
                         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
                         MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, impl, 48);
@@ -421,8 +441,11 @@
                         CacheFactory.spacer(impl, PaddingUtils.height(modifier2, 8.0f));
                         String s = StringResources.string(impl, R.string.contribute_sending);
                         TextStyle style = ((ThemeValues) impl.consume(themeKey)).typography.body;
-                        ComposeRuntime.text(s, null, ((ThemeValues) impl.consume(themeKey)).colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl, 0, 0,
-                                131066);
+                        // The label sets its own alignment so that every line stays centered under
+                        // the indicator when a long translation wraps. It does not fill the width,
+                        // because that would stretch the column around it.
+                        ComposeRuntime.text(s, null, ((ThemeValues) impl.consume(themeKey)).colors.secondaryText, 0L, null, 0L, null,
+                                TextAligns.of(3), 0L, 0, false, 0, 0, style, impl, 0, 0, 130042);
                         // Closes the column node after its three children, balancing
                         // startReusableNode.
                         impl.endNode();
